When a collective-list number update comes back from the server, the handler reacts silently. A rejection only shows an alert. A parse or callback failure goes to the error reporter as a bare exception, with nothing that says which list or number it concerned. A success that arrives before the dialog or listener is set shows up only as an anonymous null-pointer failure.

Each outcome should leave a trace in the device log that names the list and number being edited, so a broken or refused update can be tied to the row it came from. Behaviour the user sees must not change.

The handler's one job is to turn a server reply into an `UpdateKolektifNomorResponse` and act on it. On success it dismisses `dialog` and passes `res.nomorList` to the listener's `g`. Otherwise it builds an `AlertDialogBuilder` with the server's message. Any exception inside the try is handed to `ErrorReporter.getInstance().record(e)` and rethrown as a `RuntimeException`. None of these three paths writes anything to the log. The one diagnostic, the recorded exception, carries only a stack trace and no hint of which list or number was being updated.

That gap matters because of the contract spelled out in the file's own comments. The view fields start null and must be assigned before a successful reply arrives. A null listener fails at the cast-and-call on success. If either precondition is broken, the result is a `NullPointerException` from `handler.dialog.dismiss()` or from `g`. It is caught, recorded and rethrown, and nothing says which of the two was missing or for which row. A server rejection is even quieter: the user sees an alert, and nothing remains afterwards to show that a refusal happened.

I want each outcome logged under a fixed tag, with a short description of the target. The handler already holds `listModel` and `item`. Elsewhere in the program the confirm click passes `handler1.listModel.getId()` and `handler1.item.getId()` to the request, so those ids are the natural identifiers. I will add a small private static helper that renders them as `list=… nomor=…`. It guards each model with a null check, because the constructor assigns whatever it receives and a diagnostic helper must not itself throw. I compute the description once, before the try, so the success, failure and catch paths all use the same text.

I use `android.util.Log`, since the file already sits on the Android platform. `ErrorReporter` is called only through `record(e)` here, and I don't want to lean on anything else it may offer. Wrapping the recorded exception in a new one carrying the description would change what the reporter receives. Changing the rethrown exception's message would change what callers see. Both should stay as they are, so the log line runs alongside the existing record-and-rethrow and replaces neither.

On success I log at debug level that the update was accepted. Before the dismiss I check `handler.dialog` and `handler.listener` for null, and warn if either is missing. I deliberately do not return early or skip the call. The existing behaviour, an NPE that ends up recorded and rethrown, must stay exactly as it is. Only the explanation in the log is new. On failure I log a warning with `res.message`, which is the same text the alert shows. In the catch I log at error level with the exception attached, the target description and the number of fields in the reply (or "no reply" when the object is null). I use the field count rather than the raw JSON because the reply probably contains phone numbers, and a count is enough to tell an empty or truncated reply from a full one.

Take an example where `listModel.getId()` is 7 and `item.getId()` is 42, and the reply has `success` false with some message M. Today the user gets the alert and nothing else happens. Afterwards, the same alert appears and the log also holds "update rejected for list=7 nomor=42: M". Now take a successful reply that arrives while `dialog` is still null. Today an NPE is recorded and rethrown with no context. Afterwards, a debug line "update accepted for list=7 nomor=42" comes first, followed by a warning "dialog not assigned before success reply for list=7 nomor=42". Then an error line "could not handle update reply for list=7 nomor=42 (N fields)" follows with the NPE attached, where N is `object.length()`. The same recorded exception and the same `RuntimeException` still follow.

There are some edge cases. `describe` runs outside the try, so it has to be safe. Null models render as "null", and the getters are plain id accessors, so they are unlikely to throw. String concatenation handles whatever type `getId()` and `res.message` return. A null `object` already fails inside the response constructor and lands in the catch, where the length expression is guarded. The only call site, the response callback, passes the handler and the raw response, so nothing outside this class needs to change.

Two comments become incomplete and need updating. The header comment should mention that every outcome is logged with the list and number ids. The catch comment should say failures are logged as well as recorded and rethrown. The listener's Javadoc stays true: a null listener still fails at `g`, and it now gets a warning first.

A test should pin down that the observable behaviour is unchanged. The alert is still built on rejection. The dialog is still dismissed and `g` is still called on success. The same `RuntimeException` wrapping the original cause is still thrown after `record`. A test with Robolectric's log capture could also check the tag and that the "list=7 nomor=42" text appears on each path, including the null-dialog warning.

@@ -3,12 +3,15 @@
  * closes the dialog and gives the updated number list to the listener's g method, and on failure
  * it keeps the dialog open and shows an alert carrying the server's message and a callback that
  * holds this handler. The view fields start null and must be assigned before a successful reply
- * arrives, because that path dismisses dialog.
+ * arrives, because that path dismisses dialog. Every outcome is also written to the Android log
+ * under TAG, naming the list and number ids, so a rejected or broken reply can be traced to the
+ * row it came from.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import dialog.AlertDialogBuilder;
@@ -28,6 +31,8 @@
 
 public final class KolektifListHandler
 {
+    private static final String TAG = "KolektifListHandler";
+
     public final Context context;
     public final KolektifListModel listModel;
     public final KolektifListNomorModel item;
@@ -54,14 +59,34 @@
         listModel = list;
     }
 
+    /**
+     * Names the list and number this handler edits, for log lines. Null models are shown as
+     * "null" so that describing a half-built handler never throws.
+     */
+    private static String describe(KolektifListHandler handler)
+    {
+        String list = handler.listModel == null ? "null" : String.valueOf(handler.listModel.getId());
+        String nomor = handler.item == null ? "null" : String.valueOf(handler.item.getId());
+        return "list=" + list + " nomor=" + nomor;
+    }
+
     public static void handleListResponse(KolektifListHandler handler, JSONObject object) {
         Context context = handler.context;
+        String target = describe(handler);
         try {
             UpdateKolektifNomorResponse res = new UpdateKolektifNomorResponse(object, context);
             if ((boolean) res.success) {
+                Log.d(TAG, "update accepted for " + target);
+                if (handler.dialog == null) {
+                    Log.w(TAG, "dialog not assigned before success reply for " + target);
+                }
+                if (handler.listener == null) {
+                    Log.w(TAG, "no listener to receive updated list for " + target);
+                }
                 handler.dialog.dismiss();
                 ((androidx.recyclerview.widget.DialogResultCallback) handler.listener).g(res.nomorList);
             } else {
+                Log.w(TAG, "update rejected for " + target + ": " + res.message);
                 new AlertDialogBuilder(context,
                     R.drawable.alert_image,
                     context.getString(R.string.gagal),
@@ -69,8 +94,10 @@
                     new androidx.recyclerview.widget.DialogResultCallback(17, handler));
             }
         } catch (Exception e) {
-            // Parse or callback failures are recorded with ErrorReporter and rethrown unchecked
-            // instead of being shown as an alert.
+            // Parse or callback failures are logged with the list and number ids, recorded with
+            // ErrorReporter and rethrown unchecked instead of being shown as an alert.
+            Log.e(TAG, "could not handle update reply for " + target
+                + " (" + (object == null ? "no reply" : object.length() + " fields") + ")", e);
             ErrorReporter reporter = ErrorReporter.getInstance();
             reporter.record(e);
             throw new RuntimeException(e);
